Every record handed to the formater has all of its binary fields prepared and passed to formatBinaryField, even when the formater drops binary data. Loading binary content for each record is costly in the write loop. A formater should be able to tell callers up front that it does not want binary fields.

The contract offers formatBinaryField as one more per-field method. It gives a formater no way to say that it ignores binary content. A caller therefore has to prepare every BinaryField of every record and pass it on, one by one. Preparing a binary field probably means reading its content from the store. That makes it the costliest field per record, and the cost grows with the number of records written. Both known implementations declare formatBinaryField without throws XMLStreamException. So they probably write nothing to the stream for it, and that work is thrown away.

I want a capability query on the interface that callers can check before they touch binary fields. I prefer this to an overload that takes lazy binary content. Such an overload would still mean one call per field, and it would change a signature two implementations already use. A single boolean answers the question for the whole write, so a caller can check it once and leave the per-record loop untouched.

Both implementations must keep compiling without any change, so the query is a default method that returns true. With true, callers get exactly what happens today. Take a record with two binary fields. Under the present contract both fields are prepared and formatBinaryField runs twice. Under the new contract, with the default, the same two calls happen. If a formater overrides the query to return false, a caller that respects it prepares neither field and makes no call. The header comment describes what callers do with the formater, so it gets one sentence about this shortcut.

This is only the contract. The shortcut pays off once the helper that walks fields checks the query, probably once per record domain, and the formaters that discard binary data return false. That still has to be done alongside. A test should pin down two things. The default answer is true. A formater that answers false never sees formatBinaryField while the other fields still arrive in the same order.

@@ -3,7 +3,8 @@
  * calls clearPostedMeta when a root element starts, and passes whole records or closures to
  * formatRecord and formatClosure. The per-field methods each write one field of a record in that
  * record's domain. A ReferenceGetter supplies the records behind reference, composite and table
- * fields.
+ * fields. A formater that ignores binary data may say so through acceptsBinaryFields, so that
+ * callers can skip loading binary content and never call formatBinaryField.
  */
 package com.ixnovia.exchange.io.keys;
 
@@ -40,6 +41,18 @@
 	public void formatSimpleField(Domain recordDomain, SimpleField field, boolean isPartOfUniqueKey) throws XMLStreamException ;
 	
 	public void formatBinaryField(Domain domain, BinaryField field) throws XMLStreamException;
+
+	/**
+	 * Tells callers whether formatBinaryField writes anything. Handing over a BinaryField usually
+	 * means its content has been loaded, which is the most expensive part of a record. A formater
+	 * that drops binary data returns false, so callers can skip loading it and need not call
+	 * formatBinaryField at all. The default keeps every binary field flowing to the formater.
+	 *
+	 * @return true if binary fields must be passed to formatBinaryField
+	 */
+	default boolean acceptsBinaryFields() {
+		return true;
+	}
 	
     public void formatReferenceField(Domain recordDomain,
             ReferenceField referenceField, boolean isPartOfUniqueKey,
